The login reply object only hands back its figures in raw form. A reply that leaves out age, is_register, is_newer or show_gm looks exactly like one that sends 0 or false. Callers that want to count money, total_money or pay_times must each parse the text themselves and deal with nulls, blanks and bad values.

The object should be able to say whether each of those primitive fields was actually supplied. It should also offer the three text figures as numbers, giving no value instead of failing when the text is unusable. The JSON read from and written to the server must stay the same.

This class is the fastjson target for the custom login reply. Every field is either a String or a primitive, and its accessors only store and return the value. Two of the field comments name the gaps themselves. The primitive ints age, is_register and is_newer stay at 0 when the reply lacks them, and that 0 cannot be told apart from an explicit 0. The boolean show_gm stays false in the same way. The text fields money, total_money and pay_times are stored exactly as received, and nothing here parses them, so any arithmetic falls to the caller.

Both gaps matter to the code that uses the class. One login path stores cs_user_age as 0 whenever id_card is empty and otherwise uses getAge(). Another reads getAge() into user_age and also reads getIs_register() and getIs_newer() directly. None of them can tell whether the server sent those values. The money figures have no typed reader at all, so the first caller that does arithmetic would have to write its own parsing and its own handling of null or junk text.

For the primitives I considered changing the fields to Integer and Boolean. That would change the return types of getAge, getIs_register, getIs_newer and isShow_gm. Those getters are read into int locals and passed to preference saving, so a boxed type could cause unboxing NullPointerExceptions or stop the code from compiling. It is not compatible. Instead I keep the fields and accessors exactly as they are, and each of the four setters also sets a private boolean marker: ageSet, isRegisterSet, isNewerSet and showGmSet. fastjson fills the object through these setters, so a key that reaches the setter flips its marker. A caller that builds the object by hand and calls setAge gets the same result, which is the right meaning: the value was supplied, not left at its default.

The query methods are named hasAge, hasIs_register, hasIs_newer and hasShow_gm. The names follow the file's snake-case accessor spelling, and the "has" prefix is a deliberate choice. fastjson builds properties from public get and is methods. If the queries were named isAgeSet or getAgeSet, the object would probably gain new keys whenever it is serialized. A "has" method is not a bean accessor, so the serialized form cannot change. For the same reason each marker field carries @JSONField(serialize = false, deserialize = false). That makes it explicit that the markers are local bookkeeping and are never read from or written to JSON, even if field-based features are switched on somewhere.

For the text figures I add getMoneyAmount and getTotalMoneyAmount, which return BigDecimal, and getPayTimesCount, which returns Integer. BigDecimal is the right type for currency text, because double would bring rounding into amounts that may later be summed or compared. These methods do start with "get", so each is annotated @JSONField(serialize = false). Without that, serializing the object would emit moneyAmount and similar keys that the server never sent. The original getMoney, getTotal_money and getPay_times stay as they are, so existing reads of the raw text keep working unchanged.

The parsing lives in one private static helper, parseAmount. It returns null for null text. It trims the text and returns null when nothing is left. It then builds a BigDecimal and turns a NumberFormatException into null. A static method is not treated as a bean property, so the helper adds nothing to serialization. getPayTimesCount calls the same helper and then intValueExact. That rejects a non-zero fractional part or a value outside int range by throwing ArithmeticException, which I also turn into null. A count of "2.5" is not a count.

Two examples with money. Suppose money is "12.50". Today the class only returns "12.50", and a caller must run new BigDecimal itself. With the new lines, getMoneyAmount returns 12.50 and getMoney still returns "12.50". Now suppose money is " " or "abc". Today a caller's own new BigDecimal would throw. With the new lines, getMoneyAmount returns null, and the caller can choose a fallback without a try block.

Two examples with pay_times and age. With pay_times "3", getPayTimesCount gives 3. With "3.0" it also gives 3, because intValueExact accepts a zero fraction. With "2.5" it gives null. For age, a reply of {"age":0} leaves getAge() at 0 and hasAge() true, while a reply with no age key leaves getAge() at 0 and hasAge() false. Today both cases are just 0.

Some edge cases I am deliberately leaving alone. Negative amounts parse, because this class does no range validation and its job is not to decide business rules. Exponent forms such as "1e3" are accepted, since BigDecimal accepts them. I also make no claim about what fastjson does with a JSON null for a primitive key. The marker means only that the setter ran, and the Javadoc on each has method says exactly that rather than promising anything about the wire form. A fresh new LoginResponse() reports false from all four has methods, which matches a reply that carried nothing.

Some comments become false and must be fixed. The block above the int fields says an absent value "cannot be told apart from an explicit 0", which is no longer true. It will now say the fields still default to 0, while the setters record that a value arrived. The money comment says "nothing here parses them", and it will now name the three typed readers and their null rule. The show_gm comment gains a mention of hasShow_gm. The class-level note that the class keeps no state beyond its fields stays true, because the markers are fields. The comments on status and msg are untouched.

The only new import is java.math.BigDecimal. JSONField is already imported, and its serialize and deserialize attributes come from the same fastjson annotation. Nothing is renamed, and every existing getter and setter keeps its signature. That matters because other code uses them: one-click login takes a callback typed on this class, LoginTools sets the username, the mobile login reads the referer and jwt token, the master SDK reads the token and timestamp, and a test constructs an empty instance and calls setToken. All of these compile and behave as before.

A test should pin down several things. A JSON string without age, parsed with fastjson, must give hasAge() false, and one with "age":0 must give true. The same pair should be checked for is_register, is_newer and show_gm. money "12.50" must give BigDecimal 12.50. Blank, null and non-numeric money must give null. pay_times "3" and "3.0" must give 3, while "2.5" and a value beyond int range must give null. Finally, serializing a parsed instance must produce no moneyAmount, totalMoneyAmount, payTimesCount or marker keys, which confirms that the stored and sent format is unchanged.

Calling setters on a bare instance, as the existing test does with setToken, needs no special handling. Only the four primitive setters touch markers, and the String setters behave exactly as they do now.

@@ -8,6 +8,8 @@
 package com.cs.csgamesdk.http.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 定制sdk登录 response json实体类
@@ -36,8 +38,9 @@
     private String id_card;
     private String jwt_token;
     /**
-     * These are primitive ints, so a reply without age, is_register or is_newer leaves them at 0,
-     * which cannot be told apart from an explicit 0.
+     * These are primitive ints, so a reply without age, is_register or is_newer leaves them at 0.
+     * Their setters also note that a value arrived, so hasAge, hasIs_register and hasIs_newer tell
+     * a reply that never set the field apart from one that set it to 0.
      */
     private int age;
     private int is_register;
@@ -45,14 +48,16 @@
     private String game_id;
     private String last_login_time;
     /**
-     * money, total_money and pay_times are stored as received text and nothing here parses them,
-     * so any arithmetic must convert them and handle null or non-numeric values.
+     * money, total_money and pay_times are stored as received text, and their getters return that
+     * text unchanged. getMoneyAmount, getTotalMoneyAmount and getPayTimesCount read the same text
+     * as numbers and return null when it is missing, blank or not a valid number.
      */
     private String money;
     private String total_money;
     private String pay_times;
     /**
-     * This is a primitive boolean, so a reply without show_gm leaves it false.
+     * This is a primitive boolean, so a reply without show_gm leaves it false; hasShow_gm tells
+     * whether the setter ever supplied a value.
      */
     private boolean  show_gm;
 
@@ -67,6 +72,19 @@
 
     private String access_token_v3;
 
+    /**
+     * Local markers recording whether the setter of the matching primitive field has run. They
+     * are excluded from JSON in both directions, so they never reach or come from the server.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean ageSet;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean isRegisterSet;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean isNewerSet;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean showGmSet;
+
 
     public int getAge() {
         return age;
@@ -74,6 +92,15 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Returns true once setAge has run, whether fastjson filled age from the reply or a caller set
+     * it directly, so an explicit 0 can be told apart from a reply that never carried age.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
     public String getJwt_token() {
@@ -173,6 +200,15 @@
 
     public void setIs_register(int is_register) {
         this.is_register = is_register;
+        this.isRegisterSet = true;
+    }
+
+    /**
+     * Returns true once setIs_register has run, so an explicit 0 can be told apart from a reply
+     * that never carried is_register.
+     */
+    public boolean hasIs_register() {
+        return isRegisterSet;
     }
 
     public int getIs_newer() {
@@ -181,6 +217,15 @@
 
     public void setIs_newer(int is_newer) {
         this.is_newer = is_newer;
+        this.isNewerSet = true;
+    }
+
+    /**
+     * Returns true once setIs_newer has run, so an explicit 0 can be told apart from a reply that
+     * never carried is_newer.
+     */
+    public boolean hasIs_newer() {
+        return isNewerSet;
     }
 
     public String getGame_id() {
@@ -223,12 +268,55 @@
         this.pay_times = pay_times;
     }
 
+    /**
+     * Reads money as a decimal amount. Returns null when money is null, blank or not a number;
+     * surrounding whitespace is ignored.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads total_money as a decimal amount, with the same rules as getMoneyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Reads pay_times as a whole count. Returns null when pay_times is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    @JSONField(serialize = false)
+    public Integer getPayTimesCount() {
+        BigDecimal count = parseAmount(pay_times);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public boolean isShow_gm() {
         return show_gm;
     }
 
     public void setShow_gm(boolean show_gm) {
         this.show_gm = show_gm;
+        this.showGmSet = true;
+    }
+
+    /**
+     * Returns true once setShow_gm has run, so an explicit false can be told apart from a reply
+     * that never carried show_gm.
+     */
+    public boolean hasShow_gm() {
+        return showGmSet;
     }
 
     public String getPhone() {
@@ -269,6 +357,25 @@
 
     public void setAccess_token_v3(String access_token_v3) {
         this.access_token_v3 = access_token_v3;
+    }
+
+    /**
+     * Parses a numeric text field of the reply, trimming whitespace first. Returns null instead of
+     * throwing when the text is null, blank or not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
